The shipment list always shows every shipment it is given. A user looking for the shipments handed over at one place has to scroll through all rows and read each place. Please let the screen narrow the list by handover place. Part of the name should be enough, in any letter case, and blank or missing text should bring every shipment back. The choice should survive a data refresh. Shipments without a place never match. Warehouse users, whose rows hide the place, keep their full list. Boxes must stay tied to the right shipment, and unfiltered lists must behave as today.

Today the adapter has a one-to-one relation between rows and data. getItemCount returns the size of mrShipments, or zero when the list is null, and onBindViewHolder reads mrShipments.get(position) every time it needs the shipment. There is no state that could leave a shipment out, so a screen that wants fewer rows has to build a shorter list itself and hand it over through setShipmentData.

Doing it that way from outside has a trap. The row position goes to the MrBoxListAdapter constructor as its third argument. I have not checked what the nested adapter does with that number, but it is probably used to find the shipment again in the full data when something happens to a box. If a caller passed a shortened list, the first remaining row would announce itself as 0 even when its shipment stands at index 2 of the real data. So the narrowing belongs in the adapter, where both numbers are known.

I therefore keep mrShipments whole and add a list of the positions that pass. A row position is translated into a list position at the top of onBindViewHolder, the shipment is fetched once with it, and the same list position goes on to the box adapter. The alternative of holding a second list of shipments would need an index lookup to recover that position, and such a lookup depends on how shipments compare, which I would rather not rely on.

The positions list is null while no filter is in force, and this matters more than it may seem. The adapter keeps a reference to the caller's list instead of copying it, so a caller may change that list in place and redraw. With null meaning that rows map straight onto the list, the unfiltered path still asks mrShipments for its size and elements live, exactly as now. A precomputed list of all positions would go stale in that case and would quietly change existing behaviour.

For matching I use what the user sees. The bind code writes getLocation().toUpperCase() into tvHandoverPlace, so I upper-case both the place and the wanted text with the same method and test whether one contains the other. Part of a name is enough, which suits text typed step by step. The wanted text is trimmed, and null or blank text clears the filter instead of matching nothing.

Take a list of three shipments with the places "Pune", "Delhi" and "Pune North", and a user with a role other than WAREHOUSE. Under the present lines getItemCount gives 3, and the rows pass 0, 1 and 2 to their box adapters. With the filter text " pune " the stored text becomes "PUNE", the positions that pass are 0 and 2, and getItemCount gives 2. Row 1 then binds the "Pune North" shipment and still passes 2 to its box adapter, the same number it passes today. With the filter cleared, everything returns to 3 rows and the numbers 0, 1 and 2.

The role needs a decision. For WAREHOUSE the bind code hides layoutHandoverPlace and layoutHandoverDate, and it never reads the handover at all in that branch. Narrowing such a list by a value that the row does not show would make shipments vanish without a visible reason, so the filter has no effect for that role. I move the role comparison into a small private method, so that the bind code and the filter cannot drift apart on what counts as a warehouse user. The comparison itself stays the same, ignoring case.

Shipments with no handover, or with a handover that has no location, need care because the filter looks at every shipment and not only at those being bound. Such a shipment cannot contain the wanted text, so I treat it as not matching. I leave the bind code alone here: in an unfiltered list for another role it still expects both values to be present, as it does now. Making that branch tolerant would be a separate decision about what to display.

Refreshing matters too. The shipment detail fragment creates the adapter once, and it calls setShipmentData in two places with lists taken from getMr_list. If new data dropped the filter, the user would see the whole list jump back after a refresh. So setShipmentData works out the positions again from the new list before it redraws, and the filter stays until someone changes it. That order matters: redrawing against positions from the previous list could point past the end of a shorter one.

A null list stays harmless. When mrShipments is null there is nothing to filter, the positions become null, and getItemCount falls through to the existing expression that returns 0. If data arrives later through setShipmentData, the stored text is applied to it at that moment, so it does not matter whether the filter or the data comes first. A filter that matches nothing gives an empty positions list and therefore zero rows, and I do not add any message for that case.

One limit remains, and I state it in the comment on the field: while a filter is in force, the positions are only worked out when the filter or the data is set. A caller that changes the list in place under an active filter has to pass it through setShipmentData again. Working the matches out inside getItemCount would avoid this, but that method is called often during layout, and the answer could then change between counting and binding.

Existing callers are not touched. The constructor and the other setters keep their signatures, and nothing sets a filter by default, so the fragment gets the same rows, texts and positions as before until it calls the new setter. The two comments that become inaccurate, the one about redrawing every row and the one about passing the row position to the nested adapter, are reworded to say what then happens.

A test should pin down the three-shipment example: the count of 2, the shipment bound at row 1, and the position 2 handed to its boxes. Beyond that I would check that blank text restores 3 rows, that a shorter list set under an active filter gives the right count without an index error, that a shipment without a handover is skipped, and that a user whose role is "warehouse" in lower case still gets all rows with a filter set. A last case should change the list in place with no filter and confirm that the count follows it.

@@ -4,7 +4,8 @@
  * setShipmentData, and the fragment and view model through setters. Those two are handed on only
  * when a row is bound, so rows bound before the setters run give null values to their nested
  * adapters. The user's role decides whether handover place and date are shown, and is also passed
- * to each nested box adapter.
+ * to each nested box adapter. An optional handover place filter narrows the rows; the full list is
+ * kept, and nested adapters still get their shipment's position in that full list.
  */
 package com.ericsson.mitt.role_asp.adapter;
 
@@ -28,6 +29,7 @@
 import com.ericsson.mitt.role_dsp.entity.MRShipment;
 import com.ericsson.mitt.utils.DateUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ShipmentDetailAdapter extends RecyclerView.Adapter<ShipmentDetailAdapter.ViewHolder> {
@@ -45,11 +47,24 @@
     private Fragment fragment;
 
     /**
-     * Keeps the given list reference and redraws every row; a null list shows no rows because
-     * getItemCount returns zero.
+     * Upper-case text that a handover place must contain, or null when no filter is set.
+     */
+    private String handoverPlaceFilter;
+
+    /**
+     * Positions in mrShipments of the shipments that pass the filter, in list order. Null while no
+     * filter applies, so that rows then map straight onto the list. Worked out only when the filter
+     * or the data is set, so a list changed in place under a filter must be set again.
+     */
+    private List<Integer> filteredPositions;
+
+    /**
+     * Keeps the given list reference, applies the current filter to it and redraws the rows; a null
+     * list shows no rows because getItemCount returns zero.
      */
     public void setShipmentData(List<? extends MRShipment> mrShipments){
         this.mrShipments=mrShipments;
+        applyFilter();
         notifyDataSetChanged();
     }
 
@@ -59,6 +74,21 @@
 
     public void setViewModel(ShipmentDetailViewModel viewModel){
         this.viewModel=viewModel;
+    }
+
+    /**
+     * Shows only the shipments whose handover place contains the given text, ignoring case and
+     * surrounding blanks; null or blank text shows every shipment again. The filter stays in force
+     * when new data is set. It has no effect for the WAREHOUSE role, whose rows hide the place.
+     */
+    public void setHandoverPlaceFilter(String place){
+        if (place == null || place.trim().isEmpty()) {
+            this.handoverPlaceFilter = null;
+        } else {
+            this.handoverPlaceFilter = place.trim().toUpperCase();
+        }
+        applyFilter();
+        notifyDataSetChanged();
     }
 
     public ShipmentDetailAdapter(Context context, List<MRShipment> mrShipments, MITTUserInfo user) {
@@ -86,14 +116,18 @@
     @SuppressLint("SetTextI18n")
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, final int position) {
+            // The row position counts only the shown shipments, the list position counts them all.
+            final int listPosition = toListPosition(position);
+            final MRShipment shipment = mrShipments.get(listPosition);
+
             // executePendingBindings applies the shipment to the layout right away, before the
             // visibility and text changes below touch the same views.
-            holder.binding.setMrShipment(mrShipments.get(position));
+            holder.binding.setMrShipment(shipment);
             holder.binding.executePendingBindings();
 
             // The role is compared ignoring case and must be non-null; for any role other than
             // WAREHOUSE, the shipment's handover and its location must also be non-null.
-            if(user.getRole().equalsIgnoreCase("WAREHOUSE")) {
+            if(isWarehouseUser()) {
                 holder.binding.layoutHandoverPlace.setVisibility(View.GONE);
                 holder.binding.layoutHandoverDate.setVisibility(View.GONE);
             }
@@ -101,15 +135,15 @@
 
                 holder.binding.layoutHandoverPlace.setVisibility(View.VISIBLE);
                 holder.binding.layoutHandoverDate.setVisibility(View.VISIBLE);
-                holder.binding.tvHandoverPlace.setText(mrShipments.get(position).getDsp_handover().getLocation().toUpperCase());
-                holder.binding.tvDate.setText(DateUtil.convertTimezoneToLocalFormat(mrShipments.get(position).getDsp_handover().getHandover_date()));
+                holder.binding.tvHandoverPlace.setText(shipment.getDsp_handover().getLocation().toUpperCase());
+                holder.binding.tvDate.setText(DateUtil.convertTimezoneToLocalFormat(shipment.getDsp_handover().getHandover_date()));
             }
 
-            if (mrShipments.get(position).getList_of_box_id() != null) {
+            if (shipment.getList_of_box_id() != null) {
 
                 // A fresh box adapter, layout manager and animator are built on every bind, with
-                // the row position passed along to the nested adapter.
-                this.adapter = new MrBoxListAdapter(context, mrShipments.get(position).getList_of_box_id(), position);
+                // the shipment's position in the full list passed along to the nested adapter.
+                this.adapter = new MrBoxListAdapter(context, shipment.getList_of_box_id(), listPosition);
                 holder.binding.rvBoxDetail.setAdapter(adapter);
                 holder.binding.rvBoxDetail.setLayoutManager(new LinearLayoutManager(context));
                 holder.binding.rvBoxDetail.setItemAnimator(new DefaultItemAnimator());
@@ -125,8 +159,41 @@
 
     @Override
     public int getItemCount() {
+        if (filteredPositions != null) {
+            return filteredPositions.size();
+        }
         // A null list yields zero rows instead of failing.
         return mrShipments != null ? mrShipments.size() : 0;
     }
 
+    private boolean isWarehouseUser() {
+        return user.getRole().equalsIgnoreCase("WAREHOUSE");
+    }
+
+    private int toListPosition(int rowPosition) {
+        return filteredPositions != null ? filteredPositions.get(rowPosition) : rowPosition;
+    }
+
+    private void applyFilter() {
+        if (handoverPlaceFilter == null || mrShipments == null || isWarehouseUser()) {
+            filteredPositions = null;
+            return;
+        }
+        filteredPositions = new ArrayList<>();
+        for (int i = 0; i < mrShipments.size(); i++) {
+            if (matchesFilter(mrShipments.get(i))) {
+                filteredPositions.add(i);
+            }
+        }
+    }
+
+    private boolean matchesFilter(MRShipment shipment) {
+        // A shipment without a handover place cannot match any text.
+        if (shipment.getDsp_handover() == null || shipment.getDsp_handover().getLocation() == null) {
+            return false;
+        }
+        // Upper-cased the same way as the place shown in the row.
+        return shipment.getDsp_handover().getLocation().toUpperCase().contains(handoverPlaceFilter);
+    }
+
 }
